On the withdrawal page, nothing stops a second withdrawal while one is under way. Tapping a withdraw button again starts another run of the video and withdrawal steps beside the first. The amounts also stay tappable, so the chosen amount can change after the cash check has passed for a different one.

While a withdrawal is running, taps on the amounts and on both withdraw buttons should do nothing, and those controls should look inactive. They should come back once the run ends, however it ends. Continuing after the red packet dialog must work as it does today.

The withdraw buttons both call withdraw(), which asks vm.covers() and then calls lookVideoStep(counter.element). That function launches a coroutine on scope and forgets it: the Job from launch is dropped, so the fragment has no idea whether a run is in progress. Every tap that passes the cash check therefore launches another coroutine, and each of them calls stepRunner.startLookVideoStep() on the same runner.

The header comment says the steps share this fragment and the videos-watched counter. Two runs side by side therefore work on one counter, and probably both reach the withdrawal step. On a page that pays out money that is the wrong outcome for an impatient double tap, and nothing in withdraw() or lookVideoStep prevents it.

The second half of the problem is the amount. The listener on each amount view writes vm.amount straight away, whatever else is happening. The cash check runs once, at the tap on the withdraw button, against the amount chosen then. Whether WithdrawStep reads vm.amount when it finally runs still has to be checked, but it probably does, since it is handed only the fragment. In that case the amount checked and the amount withdrawn can differ.

Take a concrete case. The user picks 0.3f, the cash covers it, and the videos start. During the run the user taps the 200f view. At present vm.amount becomes 200f and that view is selected, with no new call to vm.covers(). With my change the tap reaches selectAmount, or is swallowed by a disabled view, and vm.amount stays 0.3f with the same view selected until the run is over.

The double tap works out similarly. With 88f chosen and covered, two quick taps on withdrawMoneyBtnBg now give two launches. Afterwards the first tap stores an active Job in round, and the second finds roundRunning() true and returns before it reaches vm.covers(). Only one run exists, and the status text is not touched by the ignored tap either.

The obvious place for a guard looks like lookVideoStep itself, but that would be wrong. It is public, and WithdrawRedPacketRunnable calls it with an index to carry on after the red packet dialog. I do not know that the earlier run has finished by then; the video step may still be suspended while the dialog is up. Refusing the call there could silently break the continuation. So lookVideoStep always launches, as it does today, and only the user's own taps are refused.

That raises the question of what "running" means when a continuation overlaps an older run. I let the latest run decide. Each launch replaces round, and when a run ends it releases the controls only if round is still its own Job. An older run that finishes late cannot unlock the page under a newer one, and an older run that never finishes does not keep it locked once the newer one is done. A plain boolean gets the first case wrong, and a count of active runs gets the second wrong.

The release belongs in a finally block. An ordinary exception in the launched coroutine goes to the uncaught handler, so releasing matters little there. A cancellation is different: a timeout inside a step, for instance, ends the coroutine quietly, and without finally the buttons would stay dead on a live page. showProgress() keeps its place right after the steps, so it still runs only when they return normally.

The same finally block also runs when the fragment is destroyed, because onDestroy cancels the scope. The comment there promises that no step touches the fragment afterwards, and reaching into the binding at that point would break that promise. endRound therefore checks scope.isActive and returns early once the scope is cancelled. A late lookVideoStep call after destruction is also harmless: launch on a cancelled scope never runs its body, and roundRunning() is false for a cancelled Job.

I show the locked state from inside the coroutine rather than before the launch. The body runs on the main thread, so callers need no new threading rule, and a call on a dead scope never reaches the views. The cost is a short gap between the tap and the moment the views are disabled, in which another tap could be delivered. That is why withdraw() and selectAmount also ask roundRunning(): round is assigned as soon as launch returns, so the gap is closed in logic even before it is closed on screen.

For the look, disabling alone may show nothing if the drawables have no disabled state, so I also drop the alpha to 0.5f and set it back to 1f. This assumes the layout gives these five views no alpha of its own and does not bind their enabled state, which still has to be checked there. When the layout is first set up I call showControls() only if a run is in progress, so an idle page keeps exactly what the layout gives it, and a view built again in the middle of a run still comes up locked.

The amount views are needed in three places now: to attach listeners, to show the selection and to switch them off. A small function that builds the map from the current binding serves all three without holding on to old views. Selection is then always derived from vm.amount, the comparison the page already uses at start. The three amounts are distinct, so a tap still selects exactly one view, as before.

Some things I leave alone deliberately. The history button and the toolbar back button stay usable during a run, since neither starts a withdrawal nor alters the amount. lookVideoStep does not read its index today, because progress lives in the shared counter, and I do not want to mix a change of that meaning into this one. What does need checking is a red packet dialog closed without continuing: if the video step waits for it indefinitely, the page would stay locked until it is left.

A test should drive the page with a step runner it can hold open. It should pin that two taps start the steps once, that an amount tap during the run leaves vm.amount and the selection as they were, and that all five controls are enabled again at the end. It should also cover a step that ends by cancellation, a second lookVideoStep call during a run that still launches and keeps the controls off when the first one ends, and destruction in mid-run with no access to the views.

@@ -3,8 +3,9 @@
  * three amount views selected, and starts a withdrawal when a withdraw button is tapped. A
  * withdrawal goes through a StepRunner built from a video step and WithdrawStep, which share this
  * fragment and the videos-watched counter. The steps run in a coroutine on a main-thread scope
- * that onDestroy cancels. The history button opens the records dialog, and the protocol line
- * carries tappable phrases.
+ * that onDestroy cancels. While they run, the amounts and the withdraw buttons are off, so a tap
+ * can neither start a second withdrawal nor change the amount of the running one. The history
+ * button opens the records dialog, and the protocol line carries tappable phrases.
  */
 package com.mc.cpyr.module_withdraw.view.fragment
 
@@ -26,8 +27,10 @@
 import com.mc.cpyr.module_withdraw.R
 import com.mc.cpyr.module_withdraw.databinding.WithdrawFragmentMainBinding
 import com.mc.cpyr.module_withdraw.view.dialog.WithdrawHistoryDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import unnamed.AnalyticsEvents
@@ -41,6 +44,12 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WithdrawViewModel::class.java)
     }
     private val scope = MainScope()
+
+    /**
+     * The latest round of steps, null once it has ended. A round continued after the red packet
+     * dialog replaces the one before it, which may not have ended yet.
+     */
+    private var round: Job? = null
 
     /** Videos watched, kept across rounds. */
     private val counter = Ref.IntRef()
@@ -63,16 +72,10 @@
             AnalyticsEvents.INSTANCE.stCashoutPageReturn()
             requireActivity().finish()
         }
-        // Tapping an amount stores it in vm.amount and selects only that view. At start, the view
-        // whose amount equals vm.amount is selected, so 88f selects withdraw88Tv.
-        val choices = mapOf(main.withdraw03Tv to 0.3f, main.withdraw88Tv to 88f, main.withdraw200Tv to 200f)
-        choices.forEach { (tv, amount) ->
-            tv.isSelected = amount == vm.amount
-            tv.setOnClickListener {
-                vm.amount = amount
-                choices.keys.forEach { it.isSelected = it == tv }
-            }
-        }
+        amountViews().forEach { (tv, amount) ->
+            tv.setOnClickListener { selectAmount(amount) }
+        }
+        showAmount()
         main.withdrawMoneyBtnBg.setOnClickListener { withdraw() }
         main.withdrawTaskVideoBtn.setOnClickListener { withdraw() }
         val dialogControl = GameDialogControl(viewLifecycleOwner)
@@ -86,6 +89,8 @@
         AdCacheLoader.showAd("tx_msg", requireActivity(), main.withdrawMsgAd, viewLifecycleOwner) { render ->
             render.liveState.observe(viewLifecycleOwner, CashoutLandAdObserver)
         }
+        // A view built again in the middle of a round starts with its controls off.
+        if (roundRunning()) showControls()
         showProgress()
     }
 
@@ -106,8 +111,32 @@
         return spannable
     }
 
-    /** The chosen amount: refused if the cash does not cover it, else the videos then the withdrawal. */
+    /** The amount views of the current binding, each with the amount it stands for. */
+    private fun amountViews(): Map<View, Float> {
+        val main = binding.withdrawInc
+        return mapOf<View, Float>(main.withdraw03Tv to 0.3f, main.withdraw88Tv to 88f, main.withdraw200Tv to 200f)
+    }
+
+    /** Stores the tapped [amount] in vm.amount and selects its view, unless a round is running. */
+    private fun selectAmount(amount: Float) {
+        // The cash was checked for the amount chosen at the start of the round.
+        if (roundRunning()) return
+        vm.amount = amount
+        showAmount()
+    }
+
+    /** Selects only the view whose amount equals vm.amount, so 88f selects withdraw88Tv. */
+    private fun showAmount() {
+        amountViews().forEach { (tv, amount) -> tv.isSelected = amount == vm.amount }
+    }
+
+    /**
+     * The chosen amount: refused if the cash does not cover it, else the videos then the
+     * withdrawal. Does nothing while a round is running.
+     */
     private fun withdraw() {
+        // A second tap can arrive before the round has switched the buttons off.
+        if (roundRunning()) return
         // If vm.covers is false, the status text shows the not-enough message and no video starts.
         if (vm.covers()) lookVideoStep(counter.element) else refuse()
     }
@@ -126,19 +155,50 @@
         binding.withdrawInc.withdrawTaskVideoProgressTv.text = getString(R.string.withdraw_task_progress, counter.element)
     }
 
+    private fun roundRunning() = round?.isActive == true
+
+    /** Switches the amounts and both withdraw buttons off and dims them during a round, else on. */
+    private fun showControls() {
+        val main = binding.withdrawInc
+        val free = !roundRunning()
+        val controls = listOf<View>(main.withdrawMoneyBtnBg, main.withdrawTaskVideoBtn) + amountViews().keys
+        controls.forEach {
+            it.isEnabled = free
+            it.alpha = if (free) 1f else BUSY_ALPHA
+        }
+    }
+
+    /** Gives the controls back when [ended] is the latest round. */
+    private fun endRound(ended: Job?) {
+        // A newer round keeps the controls off, and after onDestroy the views are left alone.
+        if (ended !== round || !scope.isActive) return
+        round = null
+        showControls()
+    }
+
     fun showWithdrawRedPacketDialog(index: Int) {
         // Posting runs the runnable on the main thread after the current work; when there is no
         // view, nothing is posted.
         view?.post(WithdrawRedPacketRunnable(this, index, true))
     }
 
-    /** Runs the steps again from the video [index] reached. */
+    /**
+     * Runs the steps again from the video [index] reached. Always starts a round, even during
+     * another one, because the red packet dialog continues a withdrawal through here; only taps
+     * are held back.
+     */
     fun lookVideoStep(index: Int) {
-        scope.launch {
-            stepRunner.startLookVideoStep()
-            // Runs only once the steps have finished, so the progress includes videos watched in
-            // this round.
-            showProgress()
+        round = scope.launch {
+            showControls()
+            try {
+                stepRunner.startLookVideoStep()
+                // Runs only once the steps have finished, so the progress includes videos watched
+                // in this round.
+                showProgress()
+            } finally {
+                // Also reached when a step is cancelled, which would else leave the controls off.
+                endRound(coroutineContext[Job])
+            }
         }
     }
 
@@ -147,4 +207,9 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Opacity of the controls that are off during a round. */
+        const val BUSY_ALPHA = 0.5f
+    }
 }
